A WeChat share is dropped entirely whenever its thumbnail is unavailable. If the thumbnail URL is empty, unreachable or not an image, nothing is sent and the caller only receives the failure code 1. A missing preview picture should not cancel a share. The message should go out without a thumbnail, and its result should arrive the normal way.

Thumbnails that do load are squeezed to a square, so wide or tall pictures look distorted. They should be cropped around their centre instead.

Finally, the thumbnail step must never recycle a bitmap that Glide still owns.

Both public share methods build a WXMediaMessage and then hand everything else to a Glide request with a SimpleTarget. The message is only completed and sent inside onResourceReady. There it gets its thumbData from bmpToByteArray, a SendMessageToWX.Req is built, the callback is parked in DataHolder under APP_ID_WX, and mWxapi.sendReq is called. In onLoadFailed the only thing that happens is callback.invoke(1). So the thumbnail is not an embellishment of the share. It is a precondition for it. With no bitmap there is no request at all.

That is a poor trade for callers. The thumbnail is a small preview, while the page link or mini-program card is the actual content. A share from RLMobileModule with an empty img, or with an image host that is briefly down, ends with code 1 and no WeChat screen. The share dialog passes a null callback, so its users get nothing at all: no share and no feedback. Glide treats a null model as a failed load, so a missing thumbnail URL lands in exactly the same branch. WeChat messages do not need thumbData to be sent. Leaving it unset simply produces a card without a picture.

The second weakness sits in bmpToByteArray. It calls Bitmap.createScaledBitmap(bmp, 120, 120, true) with no regard for the aspect ratio, and its own comment admits that non-square thumbnails are stretched. Banner-style images, which are common as share pictures, come out visibly squashed.

The third weakness is quieter and lives in the same lines. createScaledBitmap is documented as possibly returning the source object itself. That happens when no actual scaling is needed: for an immutable 120x120 bitmap the "scaled copy" is bmp. The method then unconditionally calls bm.recycle(). With needRecycle false, the intent is clearly to leave Glide's bitmap alone, yet for that case it recycles the very bitmap Glide delivered and may still hold in its pool. That is exactly what the needRecycle flag is meant to prevent.

All three problems are one concern: how the thumbnail is obtained and turned into bytes before the send. I want to fix them together. The first decision is where the send happens. Right now the request-building code is duplicated in two anonymous targets, and the only difference between them is the scene. Adding a fallback path to each would mean four copies of the same six lines. So I pull the flow into one private helper, loadThumbAndSend. It takes the context, the message, the thumbnail URL, the scene and the callback. A second small helper, sendMessage, builds the Req, stores the callback and calls sendReq.

The webpage method then passes its type as the scene. The mini-program method passes SendMessageToWX.Req.WXSceneSession, as it does today. Transaction IDs remain String.valueOf(System.currentTimeMillis()), and the callback is still stored before sendReq, so the WeChat entry activity finds it under the same key.

In the helper, onResourceReady fills thumbData and sends. onLoadFailed now also sends, just without thumbData. I considered keeping callback.invoke(1) and additionally sending. That would report failure and then possibly success for the same share, and a React callback may only be invoked once. So the code 1 path goes away completely. That is a caller-visible change. RLMobileModule's callback no longer receives 1 for a bad thumbnail, and instead gets whatever result the SDK reports for the share itself. The task asks for exactly that difference.

When thumbUrl is null or empty, checked with TextUtils.isEmpty, I skip Glide and send immediately. Starting a request that is certain to fail just to reach the fallback is wasteful. It also routes a known condition through an error path, and an error drawable or placeholder configuration could later interfere with it. The one consequence is that in this case the send happens synchronously on the calling thread, not on the thread Glide delivers to. For the module's use that is harmless, and the test that polls DataHolder still succeeds because the callback is stored before sendReq either way. I state this in a comment so nobody assumes the send is always deferred.

For the cropping I considered letting Glide do it, through a centerCrop option or a sized target. That would tie the thumbnail shape to Glide's downsampling strategy and leave bmpToByteArray still stretching whatever it receives. Doing the crop inside bmpToByteArray keeps the output shape decided in one place. The new code takes the largest centred square with Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side), where side is the smaller dimension. It then scales that square to THUMB_SIZE by THUMB_SIZE.

THUMB_SIZE is a new private constant holding the 120 that is currently hard-coded twice in the call. Output stays PNG at quality 100, and the dimensions stay 120x120, so the thumbnail size WeChat receives does not change.

Take a 300x100 image. Today it becomes 120x120 by shrinking the width by a factor of 2.5 and enlarging the height by 1.2, which distorts the content. With the new lines, side is 100, the crop starts at x = 100 and y = 0, and the central 100x100 region is enlarged uniformly to 120x120. A 100x300 portrait image is cropped at x = 0, y = 100 in the same way. A square image has crop offsets of 0 and is only scaled, which gives the same result as today.

Recycling has to become careful, because both creation calls may return their input unchanged. createBitmap returns bmp when the crop covers the whole of an immutable source, which is any square Glide bitmap. createScaledBitmap returns square when it is already 120x120. So bm is recycled only if it differs from square, square only if it differs from bmp, and bmp only when needRecycle is true.

Take an immutable 120x120 bitmap from Glide with needRecycle false. Today bm == bmp and it gets recycled. Under the new lines, square == bmp and bm == square, so nothing is recycled. For the 300x100 case, square and bm are both fresh copies and both are recycled, while Glide's bitmap is left alone. The close handling of the output stream stays exactly as it is.

Several comments now have to change. The class header describes the callback as invoked only on thumbnail failure and the send as gated on the bitmap arriving; both are no longer true. The comment on bmpToByteArray describes stretching. The inline comments that lived in the webpage target move with the code into the helper or are rewritten at the call site, including the note that type is 0 for a session and 1 for the timeline. The CheckResult suppressions on the public methods become unnecessary but are harmless, so I leave them, and I put one on the helper that now makes the Glide call. No public name changes. APP_ID_WX, init, unInit, getWxapi and both share signatures stay as they are.

A test should pin three things. First, sharing with a null or empty thumbUrl leaves the callback in DataHolder under APP_ID_WX and never invokes it with 1. Second, an unreachable thumbnail URL eventually produces the same stored callback. Third, at the byte level, a 300x100 source yields a 120x120 PNG whose pixels come from the centre column band, and an immutable 120x120 source is not recycled after the call when needRecycle is false.

@@ -1,11 +1,12 @@
 /*
  * Shares web pages and mini-program cards through the WeChat open SDK, holding one IWXAPI in a
  * static field that init() creates and registers and unInit() unregisters and clears. Both share
- * methods call init() when that field is null and build a WXMediaMessage. They then load the
- * thumbnail with Glide, and only when the bitmap arrives is it shrunk by bmpToByteArray and the
- * request sent, so sending happens after the method has returned. The caller's React callback is
- * invoked here only when the thumbnail fails to load; otherwise it is handed to DataHolder before
- * the request goes out.
+ * methods call init() when that field is null, build a WXMediaMessage and pass it to
+ * loadThumbAndSend. When a thumbnail URL is given it is loaded with Glide and, once the bitmap
+ * arrives, center-cropped and shrunk by bmpToByteArray before the request is sent, so sending
+ * happens after the method has returned. An empty URL or a failed load does not cancel the share:
+ * the request goes out without thumbData. In every case the caller's React callback is handed to
+ * DataHolder before the request goes out and is never invoked here.
  */
 package com.norrera.common.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -39,6 +41,10 @@
      */
     private static IWXAPI mWxapi;
     private static BroadcastReceiver mBroadcastReceiver;
+    /**
+     * Width and height in pixels of every thumbnail sent with a share.
+     */
+    private static final int THUMB_SIZE = 120;
 
     public static void init(final Context context) {
         mWxapi = WXAPIFactory.createWXAPI(context, APP_ID_WX);
@@ -88,42 +94,10 @@
         msg.title = title;
         msg.description = description;
 
-        // Glide loads the thumbnail asynchronously; the target captures msg and completes it in
-        // onResourceReady, so a request is sent only if a bitmap is obtained.
-        Glide.with(context)
-                .asBitmap()
-                .load(thumbUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // needRecycle is false, so the bitmap Glide delivered is left intact and
-                        // only the scaled copy is recycled.
-                        msg.thumbData = bmpToByteArray(resource, false);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the transaction ID, giving
-                        // each request a distinct value.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        // type is the scene, 0 for a chat session and 1 for the timeline, as
-                        // listed in the parameter notes.
-                        req.scene = type;
-                        // The callback is stored before sendReq rather than invoked, so this
-                        // method itself reports nothing on the success path.
-                        DataHolder.getInstance().setData(APP_ID_WX, callback);
-                        mWxapi.sendReq(req);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            // Failure code 1 is the only result this class reports to the callback
-                            // directly.
-                            callback.invoke(1);
-                        }
-                    }
-                });
+        // The thumbnail is optional: the request goes out with it when it loads and without it
+        // when thumbUrl is empty or cannot be loaded. type is the scene, 0 for a chat session
+        // and 1 for the timeline, as listed in the parameter notes.
+        loadThumbAndSend(context, msg, thumbUrl, type, callback);
     }
 
     /**
@@ -151,48 +125,81 @@
         msg.description = description; // 小程序消息desc
 
         // Same thumbnail-then-send flow as shareWxWebpage, except that the scene is fixed to a
-        // chat session further down.
+        // chat session.
+        loadThumbAndSend(context, msg, thumbUrl, SendMessageToWX.Req.WXSceneSession, callback);  // 分享到会话
+
+    }
+
+    /**
+     * Loads the thumbnail, if any, into msg and then sends it to the given scene. A missing or
+     * unloadable thumbnail does not cancel the share: the message then goes out without thumbData.
+     */
+    @SuppressLint("CheckResult")
+    private static void loadThumbAndSend(Context context, final WXMediaMessage msg, String thumbUrl, final int scene, final Callback callback) {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            // Nothing to load, so the request is sent straight away on the calling thread.
+            sendMessage(msg, scene, callback);
+            return;
+        }
+        // Glide loads the thumbnail asynchronously; the target captures msg and completes it in
+        // onResourceReady or onLoadFailed, so sending happens after this method has returned.
         Glide.with(context)
                 .asBitmap()
                 .load(thumbUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        // needRecycle is false, so the bitmap Glide delivered is left intact and
+                        // only copies made for the thumbnail are recycled.
                         msg.thumbData = bmpToByteArray(resource, false);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-                        DataHolder.getInstance().setData(APP_ID_WX, callback);
-                        mWxapi.sendReq(req);
+                        sendMessage(msg, scene, callback);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.invoke(1);
-                        }
+                        // thumbData stays unset; the share itself still goes out and its result
+                        // reaches the callback the usual way.
+                        sendMessage(msg, scene, callback);
                     }
                 });
-
+    }
+
+    private static void sendMessage(WXMediaMessage msg, int scene, Callback callback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction ID, giving each request a
+        // distinct value.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        // The callback is stored before sendReq rather than invoked, so this class itself
+        // reports nothing to it.
+        DataHolder.getInstance().setData(APP_ID_WX, callback);
+        mWxapi.sendReq(req);
     }
 
     /**
      * bmp to byteArray
      */
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // The image is scaled to exactly 120x120 regardless of aspect ratio, so non-square
-        // thumbnails are stretched; the scaled copy is always recycled after compression, the
-        // source only when needRecycle is true.
-        Bitmap bm = Bitmap.createScaledBitmap(bmp, 120, 120, true);
+        // The largest centred square is cut out first and only that is scaled to THUMB_SIZE, so
+        // non-square images are cropped instead of stretched.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(bmp, (width - side) / 2, (height - side) / 2, side, side);
+        Bitmap bm = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
         bm.compress(Bitmap.CompressFormat.PNG, 100, output);
+        // Both create calls may hand back their source object unchanged, so only copies made
+        // here are recycled; the source is recycled only when needRecycle is true.
+        if (bm != square)
+            bm.recycle();
+        if (square != bmp)
+            square.recycle();
         if (needRecycle)
             bmp.recycle();
-        bm.recycle();
         byte[] result = output.toByteArray();
         // The bytes are already copied into result, so a failure while closing only prints a stack
         // trace and the thumbnail is still returned.
